Scrolling a long list of member names allocates a fresh text listener on every bind and detaches and reattaches the name field's listener each time a row is reused. Binding runs for every row that scrolls into view, so this is steady garbage and listener-list churn on the busiest path of the list. The wanted outcome is that binding a row costs no allocation for text tracking, while typed names still land, trimmed, in the entry the row currently shows. Loading a stored name must still never write back into any entry.

Today onBindViewHolder handles text tracking in three steps. It first checks holder.textWatcher and, if set, calls removeTextChangedListener on et_name. It then sets the stored name and hint. Last, it builds a new anonymous TextWatcher that captures this bind's dataBean, stores it on the holder and adds it to et_name. The only job of that watcher is to trim the text in afterTextChanged and call dataBean.setName. Its identity matters for one reason: each bind closes over a different bean, so the old watcher has to be found again and taken off.

That is one new object per bind and two edits to the EditText's internal listener list per bind. Binding runs every time a row scrolls into view. Over a scroll through 100 entries with, say, eight holders, the code allocates 100 watchers and makes 192 listener-list changes. Only eight of those watchers are in use at any moment.

The fix is to stop tying the watcher to the bean. Each holder gets one watcher for its whole life, and the holder keeps a field for the bean it currently shows. The watcher writes into that field. onCreateViewHolder attaches the watcher once, next to where it already wires the two gender buttons. After that, binding only swaps the bean reference.

The guarantee that loading a name does not echo back is kept in a different way. The present code gets it from ordering: the text is set before the new watcher is attached. The new code sets holder.dataBean to null before setText and to the new bean after it, and the watcher does nothing while the field is null. The effect is the same as before. The previous item is not overwritten with the incoming name, and the incoming item does not have its stored name trimmed and written back by the load itself.

Take a holder that showed entry A and now binds entry B, whose stored name is "Li". Under the present lines, watcher A is removed, setText("Li") fires no watcher, a new watcher B is created and added, and typing " Li Ming " then stores "Li Ming" in B. Under the new lines, dataBean becomes null and setText("Li") runs the shared watcher, which sees null and skips the write. dataBean then becomes B, and typing " Li Ming " stores "Li Ming" in B. A is untouched in both cases. The field still shows the untrimmed text in both, because only the bean is trimmed.

I considered also caching the color lookups and skipping setBackgroundResource when a reused holder already has the right gender styling. That touches separate concerns, and the task is specifically the per-bind listener churn, so I leave the styling branch alone. I also keep the field name textWatcher on the holder, now final and created in its initializer. Nothing outside this file reaches into the holder, and it still names what it holds. Its comment has to change, because "the watcher currently attached, or null before the first bind" is no longer true: the watcher is never null and never replaced. The comment above setText about attaching the watcher afterwards has to change too.

Edge cases. A holder that has been recycled but not rebound keeps a reference to its last bean. Its view is off screen, so no typing can reach it. The next bind nulls the reference before anything else happens. A holder whose bean is removed from arrayList keeps writing into the detached bean only until it is rebound, which is no worse than the captured bean in today's anonymous watcher. The button tags and click path are unaffected. Callers see no difference: the outer adapter still builds this adapter, sets the interface and father position, and reads names from the same beans.

A test should bind a holder to A, rebind it to B, set text on et_name, and check that B's name is the trimmed text and A's is unchanged. It should also check that binding alone, with no typing, leaves both stored names exactly as they were. A name with surrounding spaces is the case that would expose an echo from setText.

@@ -51,18 +51,18 @@
         // Both buttons share this one listener, and onClick tells them apart by view id.
         chengyuanMingZiViewHolder.tv_nan.setOnClickListener(this);
         chengyuanMingZiViewHolder.tv_nv.setOnClickListener(this);
+        // One watcher per holder for its whole life. It writes into whichever entry the holder
+        // currently shows, so binding neither allocates one nor touches the listener list.
+        chengyuanMingZiViewHolder.et_name.addTextChangedListener(chengyuanMingZiViewHolder.textWatcher);
         return chengyuanMingZiViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ChengyuanMingZiViewHolder holder, int position) {
         ChengYuanBean.DataBean dataBean = arrayList.get(position);
-        // detach the watcher of the previous binding so it stops writing into another item
-        if (holder.textWatcher != null) {
-            holder.et_name.removeTextChangedListener(holder.textWatcher);
-        }
-        // The text is set before the new watcher is attached, so loading the stored name does not
-        // write back into the bean.
+        // Unhook the holder's watcher from the previous item while the stored name is loaded, so
+        // setText neither writes into that item nor echoes back into this one.
+        holder.dataBean = null;
         holder.et_name.setText(dataBean.getName());
         holder.et_name.setHint(dataBean.getPlaceholder());
         // Both branches set visibility because a reused holder may still have the other state.
@@ -87,26 +87,8 @@
             holder.tv_nan.setBackgroundResource(R.drawable.tv_nan_shape);
             holder.ll_item.setBackgroundResource(R.drawable.ll_chengyuanmingzis_shape);
         }
-        // Captures this bind's dataBean and is kept on the holder so the next bind can detach it.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the bean gets trimmed text: the field keeps " abc " as typed while the bean
-                // stores "abc".
-                dataBean.setName(s.toString().trim());
-            }
-        };
-        holder.et_name.addTextChangedListener(holder.textWatcher);
+        // From here on the holder's watcher writes typed text into this bind's dataBean.
+        holder.dataBean = dataBean;
         // Tags give onClick the entry index and are rewritten on each bind for reused holders.
         holder.tv_nv.setTag(position);
         holder.tv_nan.setTag(position);
@@ -125,9 +107,33 @@
         private EditText et_name;
         private LinearLayout ll_item;
         /**
-         * The watcher currently attached to et_name, or null before the first bind.
+         * The entry currently bound, or null while onBindViewHolder loads its name.
          */
-        private TextWatcher textWatcher;
+        private ChengYuanBean.DataBean dataBean;
+        /**
+         * The single watcher on et_name for this holder's lifetime. It writes into dataBean, so it
+         * follows the holder from item to item without being removed or replaced.
+         */
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the bean gets trimmed text: the field keeps " abc " as typed while the bean
+                // stores "abc".
+                if (dataBean != null) {
+                    dataBean.setName(s.toString().trim());
+                }
+            }
+        };
 
         public ChengyuanMingZiViewHolder(View itemView) {
             super(itemView);
